Every wait in the end-to-end test is fixed at about 20 seconds, and when one runs out the only failure is a bare "timed out". On a slow or busy machine, where starting the stub as a separate java process and running the program both take longer, the suite can fail for no real reason. When it does fail, nothing says which condition was awaited or what went wrong in the last attempt. The wait should be adjustable with the wait.seconds system property, defaulting to today's length. A timeout should name what was awaited, how long the wait lasted and the last error seen.

Right now waitFor makes up to 100 tries 200 ms apart. Each try calls the condition, and any exception counts as not yet. After the loop it throws an AssertionError with the message "timed out". Both numbers are literals in the loop, so the budget of about 20 seconds cannot change without editing the test. Every caller passes only a Callable, so the error cannot tell the reader which wait failed.

This hurts most in setup. The first wait polls the stub until it answers 404, and the stub starts with java in single-file source mode. That means it compiles its source before it listens, which is slow on a loaded CI machine. The second wait polls the processing log for main.PROCESSING_PROGRAM_INITIALIZED. If either wait runs out, every test fails with the same "timed out", and the exception that explains it is thrown away in the catch block. A refused connection, a 401 or a missing log file all look the same.

The tests already read a setting from the test JVM's system properties, stub.file, so a second property fits the style. I add a WAIT_SECONDS constant read with Integer.getInteger("wait.seconds", 20). The default stays at 20, so a run without the property waits about as long as before. A POLL_MILLIS constant of 200 keeps the poll interval. I switch the loop from a try count to a deadline on System.nanoTime. A fixed count of tries ignores how long each condition call takes, and the HTTP call to the stub can take noticeable time. A deadline makes the number in the message true. The check is written as System.nanoTime() - deadline >= 0 so it stays correct if nanoTime wraps.

I considered keeping the try count and just making it configurable, for example a wait.tries property. That pushes the arithmetic onto whoever sets it, and the message could only report tries, not seconds. Seconds is what someone tuning a slow machine thinks in.

For the diagnosis, waitFor gets a leading String parameter that describes what is awaited. The condition keeps its old meaning: true ends the wait, while false or an exception means not yet. Each exception is now kept as last. A try that returns false clears last again, so the cause attached to the failure always comes from the final attempt and never from an earlier one that later recovered. At the deadline I throw new AssertionError(message, last). That constructor accepts a null cause, so a wait that only ever saw false has no cause attached. The loop always tries at least once before it checks the deadline, so a wait.seconds of 0 or less still gives one real attempt and then fails with the message rather than failing blindly.

Every call site has to pass a description, since the helper is only used here. Setup's two waits become "the stub to answer with 404" and "the start message in the processing log". The per-file waits in the gzip test and the failure test build the description from the loop variable, such as "c.gz in the success folder" or "broken.gz in the failure folder". The credentials test's wait names denied.gz in the failure folder. The comment in setup still holds as it stands: a refused connection throws and waitFor counts it as not yet. The comment above waitFor changes because it describes the old fixed loop.

Take a run without the property where the stub never starts. Under the current code the first wait throws AssertionError("timed out") after about 20 seconds, with no cause. Under the new code it throws "timed out after 20 s waiting for the stub to answer with 404". The cause is the exception from the last send, probably a ConnectException from the HttpClient. With -Dwait.seconds=60 the same setup waits up to 60 seconds before that message, which is enough for a slow compile of the stub.

As a second case, suppose the program keeps c.gz in processing and never moves it. Today the gzip test fails with "timed out" and no hint which of the three files stalled. With the change it reports "timed out after 20 s waiting for c.gz in the success folder". Files.exists never throws, so there is no cause.

No check is loosened. Every condition and assertion stays the same, and the default budget stays at 20 seconds. Only the way waiting ends and what it reports change. The one sleep that is not a wait, the second after the start message, stays a fixed sleep. It covers the gap before the folder is watched, not a condition that can be polled.

The edge cases to keep in mind are a missing or non-numeric property and a negative one. Integer.getInteger returns the default of 20 for a missing or unparsable value. A negative value gives a deadline already past, so there is one try and then the message. That is the right result when someone asks for no waiting. The way to confirm the new behaviour is to run the suite once as usual and once with a tiny wait.seconds. The second run should fail in setup with a message that names the stub wait and carries the underlying exception as its cause.

@@ -62,6 +62,13 @@
     static final String AUTHORIZATION = "Basic " + Base64.getEncoder()
             .encodeToString((main.ES_USERNAME + ":" + main.ES_PASS).getBytes(StandardCharsets.UTF_8));
     static final Path JAVA_BIN = Path.of(System.getProperty("java.home"), "bin");
+    /**
+     * How long waitFor polls before it gives up, in seconds. The wait.seconds system property
+     * overrides the default of 20 on slower machines, where starting the stub and the program
+     * takes longer; a value of 0 or less still allows one try.
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("wait.seconds", 20);
+    static final long POLL_MILLIS = 200;
 
     static Process stub;
     static HttpClient http;
@@ -87,7 +94,7 @@
         http = HttpClient.newBuilder().sslContext(trustAll).build();
         // A 404 proves the stub is listening and accepts the credentials, since a wrong header
         // gives 401; a refused connection throws, which waitFor counts as not yet.
-        waitFor(() -> get("log-2023", "none").statusCode() == 404);
+        waitFor("the stub to answer with 404", () -> get("log-2023", "none").statusCode() == 404);
 
         // String.format with an empty name turns each path pattern into its folder; old files go
         // so a leftover cannot satisfy a later wait. Files.delete fails on a non-empty subfolder.
@@ -111,7 +118,8 @@
         // so tests then fail by timing out.
         program.setDaemon(true);
         program.start();
-        waitFor(() -> processingLogs().contains(main.PROCESSING_PROGRAM_INITIALIZED));
+        waitFor("the start message in the processing log",
+                () -> processingLogs().contains(main.PROCESSING_PROGRAM_INITIALIZED));
         Thread.sleep(1000); // the folder is watched right after that message
     }
 
@@ -130,7 +138,8 @@
         for (Path file : List.of(a, b, c)) moveIntoSource(file);
 
         for (String name : List.of("a.gz", "b.gz", "c.gz"))
-            waitFor(() -> Files.exists(Path.of(String.format(main.SUCCESS_FILE_PATH, name))));
+            waitFor(name + " in the success folder",
+                    () -> Files.exists(Path.of(String.format(main.SUCCESS_FILE_PATH, name))));
         // Each line's queryId becomes its document id: five ids from three files.
         for (String id : List.of("a1", "a2", "b1", "b2", "c1"))
             assertEquals(200, get(main.INDEX, id).statusCode(), id);
@@ -165,7 +174,8 @@
         moveIntoSource(stage("short.gz", gzip("x&q=a&queryId=s1\n")));
 
         for (String name : List.of("notes.txt", "broken.gz", "short.gz"))
-            waitFor(() -> Files.exists(Path.of(String.format(main.FAILURE_FILE_PATH, name))));
+            waitFor(name + " in the failure folder",
+                    () -> Files.exists(Path.of(String.format(main.FAILURE_FILE_PATH, name))));
         // The .txt file's line is never indexed even though its content is a valid log line.
         assertEquals(404, get(main.INDEX, "n1").statusCode());
     }
@@ -179,7 +189,8 @@
                 main.ES_PORT, main.getHostnameVerifier());
         try {
             moveIntoSource(stage("denied.gz", gzip(String.format(LINE, "d1") + "\n")));
-            waitFor(() -> Files.exists(Path.of(String.format(main.FAILURE_FILE_PATH, "denied.gz"))));
+            waitFor("denied.gz in the failure folder",
+                    () -> Files.exists(Path.of(String.format(main.FAILURE_FILE_PATH, "denied.gz"))));
         } finally {
             main.elasticsearchCustomClient = client;
         }
@@ -250,17 +261,22 @@
         return Files.exists(logs) ? Files.readString(logs) : "";
     }
 
-    static void waitFor(Callable<Boolean> condition) throws InterruptedException {
-        // Up to 100 tries 200 ms apart, about 20 seconds; an exception from the condition counts
-        // as not yet.
-        for (int i = 0; i < 100; i++) {
+    static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
+        // Tries every POLL_MILLIS until WAIT_SECONDS have passed, at least once; an exception from
+        // the condition counts as not yet. Only the last try's exception is kept, as the cause of
+        // the failure, since a later false means an earlier error has passed.
+        long deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
+        Exception last = null;
+        while (true) {
             try {
                 if (condition.call()) return;
+                last = null;
             } catch (Exception notYet) {
-                // not there yet
-            }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("timed out");
+                last = notYet;
+            }
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for " + what, last);
     }
 }
